Pulling down to refresh the program, or any other reload of the sessions, throws away the user's search. The day pages jump back to every session even though the search field still holds the query. The filter list is also rebuilt from scratch, so every filter the user had picked is dropped.

A reload during an active search should keep showing the matches for the current query and filters, and it should leave the picked filters alone. Clearing the search, or leaving the screen, should still return to the full program with freshly built filters.

Every reload path ends up in showSessions. That covers the initial load at the end of initViews, pull-to-refresh through requestRefresh, and the clear button in the search listener. showSessions does two things without checking whether a search is running. It calls adapter.updateItems with the grouped full session list, and it builds a new filter list and hands it to searchView.setFilters.

buildFilters creates each SearchFilter with false as its fourth argument, which is probably the selected flag. So every rebuild presents all filters as unpicked. After a pull-to-refresh during a search, the pages show everything, the chips show nothing picked, and the query text still sits in the field. Nothing on screen agrees with anything else.

The cause is that the fragment keeps no memory of a search. searchPrograms queries the repository and pushes the result into the adapter, but it discards the prompt and filters right away. onSearch and onQueryChanged both funnel into it. The first passes the user's filters, and the second passes null because live typing ignores filters. When data comes back later, showSessions has nothing to re-apply.

I want the fragment to remember the last search in two fields, activePrompt and activeFilters, next to programAdapter and viewCache. searchPrograms is the single place where every search passes, so it is where the state should be recorded. It keeps the prompt and a copy of the filter list. The copy matters because the search view may keep mutating its own list, and the reload should re-run exactly what the user last submitted.

When the prompt is null or blank after trimming and there are no filters, the search counts as empty and the state is cleared instead. That way an emptied field with nothing picked behaves like no search at all.

Because onQueryChanged passes null, typing a new query after picking filters records a null filter list. That matches what is on screen at that moment, since the live query already ignores filters. A reload then re-runs the prompt alone, which is consistent with the current display.

In showSessions, the adapter update becomes conditional. With an active search, I call searchPrograms again with the stored prompt and filters. With no active search, the grouped full list goes in as before. The spinner is still stopped in both cases.

I considered filtering the incoming sessions list in memory instead. That would need a second copy of the matching rules that the repository's searchSessions already owns over SEARCH_FIELDS, and the two would drift. Re-querying the repository keeps one source of truth. It relies on loadSessions having stored the fresh data before it calls showSessions, which is probably how the view model works, but that still has to be checked. If it does not hold, the search would run against stale rows until the next reload.

The filter rebuild is the harder part. I have no way to carry the selection into the new filters: the only member of SearchFilter this code touches is getValue, and whether the view hands back the same instances it received is unknown. So during an active search I leave the view's filters alone and skip setFilters. The chips the user picked stay picked and still match the results on screen.

The cost is that labels new in the reloaded data do not appear as filters until the search is cleared. That is acceptable, because clearing goes through loadSessions and showSessions, which then rebuild the list with no search active. The filters are still computed in that case, just not handed over. The comment above that block says a null list keeps the previous filters and otherwise the view gets the whole list, and it needs to mention the active-search case too.

Clearing must forget the search before the reload, or the reload would re-run the old query. So onClear calls clearActiveSearch before requestRefresh. I do not touch requestRefresh itself, because pull-to-refresh also uses it and must keep the search.

onDestroyView also clears the state. When the view is recreated, the new SearchView starts empty. A remembered search would otherwise filter the first load behind an empty field, and it would also suppress the initial setFilters, leaving the new view with no filters at all.

Two examples. Suppose three sessions are loaded and the user searched "kotlin", which matches one of them. Today a pull-to-refresh calls showSessions with all three sessions, the adapter shows three, and setFilters replaces the chips with unpicked ones. After the change, hasActiveSearch is true, so searchPrograms("kotlin", the stored filters) runs and the adapter shows the one match. setFilters is skipped, so the chips stay as they were.

In the second example the user types three spaces with no filters picked. onQueryChanged calls searchPrograms with "   " and null, which trims to empty with no filters, so nothing is remembered. A reload then shows all three sessions and rebuilds the filters, exactly as today. A search that only uses filters, with an empty prompt, does count as active, because the filter list is non-empty.

Tests should pin down several things. A pull-to-refresh after onSearch should call searchSessions again with the same prompt and filters, and it should not call setFilters. After onClear, the reload should push the full grouped list and call setFilters. After onQueryChanged, the remembered filters should be null. A blank prompt with no filters should leave no active search. After onDestroyView and a new initViews, the first showSessions should behave as an unfiltered load.

@@ -50,6 +50,13 @@
   private HashMap viewCache;
 
   /**
+   * Prompt and filters of the search the user last ran, kept so that a reload can show the same
+   * results instead of the full program. Both are null when no search is active.
+   */
+  private String activePrompt;
+  private List<SearchView.SearchFilter> activeFilters;
+
+  /**
    * Static accessor that the nested refresh observer uses to reach the adapter; calling it before
    * initViews throws.
    */
@@ -96,7 +103,8 @@
 
   /**
    * Runs the repository search over SEARCH_FIELDS with the prompt and filters, groups the matches
-   * and replaces the adapter items. onQueryChanged passes null as the filter list.
+   * and replaces the adapter items. onQueryChanged passes null as the filter list. The search is
+   * remembered so that showSessions can run it again after a reload.
    */
   private final void searchPrograms(String prompt, List<SearchView.SearchFilter> filters) {
     SessionDayPagerAdapter adapter = programAdapter;
@@ -104,9 +112,36 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
 
+    // An empty prompt with no filters counts as no search at all, so nothing is remembered.
+    if (isSearchEmpty(prompt, filters)) {
+      this.clearActiveSearch();
+    } else {
+      activePrompt = prompt;
+      activeFilters = filters != null ? new ArrayList<>(filters) : null;
+    }
+
     adapter.updateItems(this.groupSessions(
         getViewModel().getRepository().searchSessions(ContentRepository.SEARCH_FIELDS,
             prompt, filters)));
+  }
+
+  /**
+   * True when the prompt is null or blank and there are no filters, which is the state the search
+   * view is in after it has been cleared.
+   */
+  private static boolean isSearchEmpty(String prompt, List<SearchView.SearchFilter> filters) {
+    boolean promptEmpty = prompt == null || prompt.trim().length() == 0;
+    boolean filtersEmpty = filters == null || filters.isEmpty();
+    return promptEmpty && filtersEmpty;
+  }
+
+  private final boolean hasActiveSearch() {
+    return !isSearchEmpty(activePrompt, activeFilters);
+  }
+
+  private final void clearActiveSearch() {
+    activePrompt = null;
+    activeFilters = null;
   }
 
   /**
@@ -160,11 +195,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
 
-    // The adapter is refreshed and the swipe spinner stopped even when sessions is null.
-    adapter.updateItems(this.groupSessions(sessions));
+    // The adapter is refreshed and the swipe spinner stopped even when sessions is null. While a
+    // search is active the reloaded program is searched again, so the pages keep showing the
+    // matches instead of jumping back to every session.
+    if (this.hasActiveSearch()) {
+      this.searchPrograms(activePrompt, activeFilters);
+    } else {
+      adapter.updateItems(this.groupSessions(sessions));
+    }
     ((SwipeRefreshLayout) this.findCachedViewById(ViewIds.swipeRefreshPrograms)).setRefreshing(false);
     // A null session list keeps the previous filters. Otherwise filters are added in a fixed order
-    // (category, type, theme, room, tag), and the search view receives the whole list in one call.
+    // (category, type, theme, room, tag), and the search view receives the whole list in one call,
+    // unless a search is active, in which case the view keeps the filters it has.
     if (sessions != null) {
       List<SearchView.SearchFilter> filters = new ArrayList<>();
       ArrayList<String> categories = new ArrayList<>();
@@ -256,8 +298,11 @@
       Intrinsics.checkNotNullExpressionValue((Object) tagTitle, "getString(R.string.tag)");
       filters.addAll(this.buildFilters(tagNames,
           new SearchView.SearchFilter.Type("tag", tagTitle)));
+      // Replacing the filters would drop the user's current selection while its results are on
+      // screen, so during an active search the view keeps its filters; clearing the search reloads
+      // the program and rebuilds them then.
       SearchView searchView = (SearchView) this.findCachedViewById(ViewIds.searchProgramsView);
-      if (searchView != null) {
+      if (searchView != null && !this.hasActiveSearch()) {
         searchView.setFilters(filters);
       }
     }
@@ -268,6 +313,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearFindViewByIdCache();
+    // A recreated view starts with an empty search field, so the remembered search must not
+    // filter its first load.
+    this.clearActiveSearch();
   }
 
   @Override
@@ -351,8 +399,10 @@
     ((SearchView) this.findCachedViewById(ViewIds.searchProgramsView))
         .setListener(new SearchView.OnSearchListener() {
           // Clearing the search reloads the full session list instead of running an empty search.
+          // The remembered search is dropped first so the reload does not apply it again.
           @Override
           public void onClear() {
+            ProgramListFragment.this.clearActiveSearch();
             ProgramListFragment.requestRefresh(ProgramListFragment.this);
           }
 
